The cinematics tests check the camera hand-back for the ritual shot only. For the intro flight they only check that the camera stops being active. Nothing shows that the intro shows its Marker camera in first person, ignores held movement keys, or returns the player's own view in the camera type they had picked. The case where the intro payload arrives while the ritual orbit is still running is also untested. In that case the ritual has already forced first person, and an intro that remembered that would hand back the wrong camera. These cases need coverage. The hitbox test should also show that the model boxes only appear after rendering.

The ritual test is the only place where the end-to-end camera contract is checked. Right after `sendRitual` the camera is a `Marker` in first person. During the shot the forward impulse is 0 even though the key is held. After 900 more ticks, `cameraActive()` is false, the camera entity is `mc.player` again, the camera type is the `THIRD_PERSON_BACK` chosen at the start, and the held key gives an impulse of 1. The intro test uses a different path. It checks that the camera is active at tick 75, then checks the rift position and the vertex counts. After another 260 ticks it only asserts `assertFalse(NyxIntroClient.cameraActive())`. Its own comment says the camera "blends back to the player", but nothing checks that the camera entity is the player again.

So half of what the file header promises is covered for one payload and not the other. The intro test never changes the camera type, so an intro that reset to first person instead of restoring would still pass. It never holds a key, so an intro that let the player walk during the flight would also pass. Neither kind of bug can be seen from the current assertions.

The more interesting gap is the sequence the header describes: "first for the ritual orbit and then for the intro flight". On the server the intro probably follows the ritual closely, so the intro payload can arrive while the ritual shot still owns the camera. At that moment `mc.options.getCameraType()` reads `FIRST_PERSON`, because the ritual forced it. If the intro stored the type it saw at its own start, the player would get first person back at the end of the flight instead of the third-person view they had before the ritual. No test starts one shot while another is running, so that mistake would go unnoticed.

I want these assertions to read the same way in every test, so I am pulling the two states into helpers. `assertShotHolds()` checks four things: `cameraActive()` is true, the camera entity is a `Marker`, the type is `FIRST_PERSON`, and the forward impulse is 0 with the existing "movement keys are ignored" message. `assertViewGivenBack(CameraType before)` checks the inverse: not active, camera entity is `mc.player`, camera type is `before`, and the impulse is 1. The impulse check of 1 only makes sense while the forward key is held. Every caller of that helper holds the key, which matches how the ritual test already works.

In the ritual test, the tick-70 check becomes `assertShotHolds()`. This keeps the impulse assertion and adds active, Marker and first-person checks at a point where the orbit is clearly running. That is strictly stronger than before. The four assertions at the end become `assertViewGivenBack(CameraType.THIRD_PERSON_BACK)`, which are the same four checks with the same values. I am also adding `assertTrue(NyxIntroClient.cameraActive())` right after `sendRitual`, next to the existing Marker and first-person checks. The comment there already says the client has switched by the time the send returns. I do not call `assertShotHolds()` at that point, because the input has not been ticked yet and the impulse value is not meaningful until a tick runs.

The ritual centre moves to a `RITUAL_CENTER` constant so the chained test can send the same ritual. The ritual test keeps its local `center`, assigned from the constant, so its later uses stay as they are. The intro path gets the same treatment through a static `introPath()` that returns `IntroPath.build(new Vec3(400.5, 90, 60.5), new Vec3(1, 0, 0), 1.0)`. The existing intro test's comment says "The path is built here", which stops being true, so I am rewording it to point at the helper. The point that `IntroPath.riftPos` comes from the same array still holds.

I am not choosing a different camera type in the existing intro test. Its later check is `assertEquals(32, frameVertices())`, 28 for the sky and 4 for the rift. In a third-person view the player model would probably be drawn too and change that count. Holding the key there would move the player after the hand-back, which could also change the frame. So that test only gains `assertSame(mc.player, mc.getCameraEntity())` after the 260-tick wait, which turns its comment into a real check. The camera-type and input behaviour go into a separate test with no frame assertions.

That new test sets `THIRD_PERSON_FRONT`. I pick it deliberately so it differs from both the default and the ritual test's `THIRD_PERSON_BACK`. A restore that wrongly fell back to a fixed third-person type would then be caught. The test sends the intro and asserts the Marker camera and first person right away, as the ritual test does. It then holds the forward key, ticks 75 and calls `assertShotHolds()`, then ticks 260 and calls `assertViewGivenBack(CameraType.THIRD_PERSON_FRONT)`. The 75 + 260 split copies the existing intro test, which already shows that 335 ticks cover the flight and blend-back.

The chained test sets `THIRD_PERSON_BACK`, sends the ritual at `RITUAL_CENTER`, holds the key, ticks 70 and calls `assertShotHolds()` while the orbit is running. Then it sends the intro. Immediately afterwards the camera must still be a Marker in first person, with no frame where the player's own view shows through between the two shots. After 75 ticks the shot still holds, and the rift is at `IntroPath.riftPos(path)`, which shows the flight really took over. After 260 more ticks the view must come back in `THIRD_PERSON_BACK`, not `FIRST_PERSON`.

That last wait fixes one intended behaviour that I have to state in the test's comment: the intro replaces the ritual shot and does not queue behind it. The ritual alone needs more than 70 ticks to finish; the original test waits 900 more. If the intro only queued, the camera would still be active after 335 ticks and the assertion would fail. That failure is the right one, because a ritual orbit resuming after the dragon's entrance would undo the shot.

A worked example makes the difference concrete. Suppose the intro saves the camera type at its own start. In the chained test the saved value is `FIRST_PERSON`, because the ritual set it, so `assertViewGivenBack(CameraType.THIRD_PERSON_BACK)` fails with expected `THIRD_PERSON_BACK` and actual `FIRST_PERSON`. The existing intro test would pass under that bug, since the default type is already `FIRST_PERSON`. The lone-intro test would also pass under that bug, since nothing forced first person before it. Only the chained order exposes it. A different bug, an intro that never locks input, fails `assertShotHolds()` at tick 75 in the lone-intro test with an impulse of 1 instead of 0.

The hitbox test gains one precondition. Right after the dragon is added, and before any tick, `dragon.hasModelBoxes()` must be false. Today the final `assertTrue(dragon.hasModelBoxes())` would also pass if the server dragon started with boxes of its own. The assertion would then say nothing about the `HitboxMsg` the log check finds. With the precondition, the three ticks are shown to be what gives the server its boxes.

The teardown already releases the forward key and resets the camera type. Its comment names only the ritual test, though, and now two more tests hold the key or pick a third-person camera. I am widening the comment to say so, so the reason for the reset stays accurate. The teardown code itself needs no change. The file header gains a clause on restoring the camera type chosen before either shot, including when the intro starts mid-ritual, so the summary still matches what the class checks. No new imports are needed: `Marker`, `CameraType`, `IntroPath`, `RiftRenderer`, `Vec3` and all the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the payloads NyxNetwork sends from the server make NyxIntroClient take over the
- * camera, first for the ritual orbit and then for the intro flight, and then give it back; it also
- * checks that a rendered dragon sends its model hitboxes to the server. Each test starts from
+ * camera, first for the ritual orbit and then for the intro flight, and then give it back in the
+ * camera type the player had before either shot, also when the intro starts while the ritual is still
+ * running; it also checks that a rendered dragon sends its model hitboxes to the server. Each test starts from
  * NyxTests.mainPlayerInEnd. Results are read from the client: the camera entity and camera type,
  * the player's input, the last GUI frame and the frame's vertex count. The teardown releases the
  * forward key and resets the camera type before sending the player home.
@@ -54,6 +55,9 @@
     private final ServerLevel end = TestWorld.level(Level.END);
     private ServerPlayer player;
 
+    /** Where both ritual tests centre the orbit, so the chained test sends the same shot. */
+    private static final Vec3 RITUAL_CENTER = new Vec3(400.5, Level.GROUND_TOP + 1, 60.5);
+
     @BeforeEach
     void toTheEnd() {
         player = NyxTests.mainPlayerInEnd();
@@ -61,8 +65,8 @@
 
     @AfterEach
     void back() {
-        // The ritual test holds the forward key and picks a third-person camera, so both are
-        // restored here or the next test would inherit them.
+        // The ritual and camera hand-back tests hold the forward key and pick third-person
+        // cameras, so both are restored here or the next test would inherit them.
         mc.options.keyUp.setDown(false);
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         NyxTests.mainPlayerHome(player);
@@ -79,16 +83,44 @@
         return dragon;
     }
 
+    /** The intro path the intro tests send, so the rift checks read positions from one array. */
+    private static Vec3[] introPath() {
+        return IntroPath.build(new Vec3(400.5, 90, 60.5), new Vec3(1, 0, 0), 1.0);
+    }
+
+    /**
+     * What every shot holds while it runs: the intro client owns the camera through a Marker seen
+     * in first person, and the held forward key gives no impulse.
+     */
+    private void assertShotHolds() {
+        assertTrue(NyxIntroClient.cameraActive());
+        assertInstanceOf(Marker.class, mc.getCameraEntity());
+        assertSame(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertEquals(0, mc.player.input.forwardImpulse, "movement keys are ignored");
+    }
+
+    /**
+     * What every shot leaves behind: the player's own camera in the type chosen before the shot,
+     * and the forward key, held by the caller, moving the player again.
+     */
+    private void assertViewGivenBack(CameraType before) {
+        assertFalse(NyxIntroClient.cameraActive());
+        assertSame(mc.player, mc.getCameraEntity());
+        assertSame(before, mc.options.getCameraType());
+        assertEquals(1, mc.player.input.forwardImpulse);
+    }
+
     @Test
     void ritualShotOrbitsWithLetterboxAndLocksThenGivesTheViewBack() {
         // A non-default camera type, so the end of the shot can show it was remembered and put
         // back rather than reset to first person.
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UTItems.RANGED_WEAPON.get()));
-        Vec3 center = new Vec3(400.5, Level.GROUND_TOP + 1, 60.5);
+        Vec3 center = RITUAL_CENTER;
         // Sent from the server side; by the time it returns the client has already switched to a
         // Marker camera in first person.
         NyxNetwork.sendRitual(end, center, end.getGameTime());
+        assertTrue(NyxIntroClient.cameraActive());
         assertInstanceOf(Marker.class, mc.getCameraEntity());
         assertSame(CameraType.FIRST_PERSON, mc.options.getCameraType());
         // Held through the whole shot: during it the forward impulse must stay 0, and once control
@@ -101,7 +133,8 @@
         // Horizontal distance only, so the camera's height above the ritual does not count against
         // the 95-block radius.
         assertEquals(95, Math.hypot(cam.x - center.x, cam.z - center.z), 0.5);
-        assertEquals(0, mc.player.input.forwardImpulse, "movement keys are ignored");
+        // Still the intro client's Marker in first person, with movement keys ignored.
+        assertShotHolds();
         // Every gui layer is hidden and two black bars take 12% of the height each.
         assertEquals(List.of(new GuiGraphics.Draw("fill", 0, 0, 427, 28, 0xFF000000, null, false),
                 new GuiGraphics.Draw("fill", 0, 212, 427, 240, 0xFF000000, null, false)), mc.lastFrameGui().draws);
@@ -111,19 +144,16 @@
         // Enough ticks for the shot to end and blend back; the checks below show it restored the
         // player camera and the THIRD_PERSON_BACK set at the start.
         GameLauncher.tick(900);
-        assertFalse(NyxIntroClient.cameraActive());
-        assertSame(mc.player, mc.getCameraEntity());
-        assertSame(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
         // The key is still down from before the shot, so input now reads 1, where it read 0 during
         // the shot.
-        assertEquals(1, mc.player.input.forwardImpulse);
+        assertViewGivenBack(CameraType.THIRD_PERSON_BACK);
     }
 
     @Test
     void introFliesTheFakeDragonOutOfTheRiftForTheDevourShot() {
-        // The path is built here and sent whole, and its rift position comes from
+        // The path is built by introPath and sent whole, and its rift position comes from
         // IntroPath.riftPos on the same array, so the check below needs no numbers of its own.
-        Vec3[] path = IntroPath.build(new Vec3(400.5, 90, 60.5), new Vec3(1, 0, 0), 1.0);
+        Vec3[] path = introPath();
         NyxNetwork.sendIntro(end, path, end.getGameTime());
         // At 75 ticks the flight is under way: the camera is still the intro's, and its rift is
         // drawn at the path's rift point.
@@ -137,6 +167,7 @@
         // After the flight the fake dragon goes and the camera blends back to the player.
         GameLauncher.tick(260);
         assertFalse(NyxIntroClient.cameraActive());
+        assertSame(mc.player, mc.getCameraEntity());
         // 28 sky vertices plus 4 for one rift quad, so the rift is still drawn after the fake
         // dragon has gone.
         assertEquals(32, frameVertices());
@@ -155,8 +186,52 @@
     }
 
     @Test
+    void introLocksMovementAndRestoresTheChosenCamera() {
+        // A type that is neither the default nor the ritual test's, so a hand-back to any fixed
+        // type would be caught.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        NyxNetwork.sendIntro(end, introPath(), end.getGameTime());
+        // Like the ritual, the intro has switched to its Marker camera before the send returns.
+        assertInstanceOf(Marker.class, mc.getCameraEntity());
+        assertSame(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        mc.options.keyUp.setDown(true);
+        GameLauncher.tick(75);
+        assertShotHolds();
+        // The same 75 + 260 ticks the flight test waits for the blend back.
+        GameLauncher.tick(260);
+        assertViewGivenBack(CameraType.THIRD_PERSON_FRONT);
+    }
+
+    @Test
+    void introStartedDuringTheRitualStillRestoresTheCameraChosenBeforeIt() {
+        // The ritual forces first person, so an intro that remembered the camera type at its own
+        // start would hand back FIRST_PERSON; only the type from before the ritual is right.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        NyxNetwork.sendRitual(end, RITUAL_CENTER, end.getGameTime());
+        mc.options.keyUp.setDown(true);
+        GameLauncher.tick(70);
+        assertShotHolds();
+        Vec3[] path = introPath();
+        // Sent while the orbit still runs: the intro takes the camera over directly, with no
+        // frame in which the player's own view shows through.
+        NyxNetwork.sendIntro(end, path, end.getGameTime());
+        assertInstanceOf(Marker.class, mc.getCameraEntity());
+        assertSame(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        GameLauncher.tick(75);
+        assertShotHolds();
+        assertEquals(IntroPath.riftPos(path), RiftRenderer.state(1.0f).pos);
+        // The intro replaces the ritual shot rather than queueing behind it, so the span that ends
+        // a lone intro also ends this one.
+        GameLauncher.tick(260);
+        assertViewGivenBack(CameraType.THIRD_PERSON_BACK);
+    }
+
+    @Test
     void renderedDragonSendsItsModelHitboxesToTheServer() {
         AbyssDragonEntity dragon = dragon(60.5);
+        // Before any tick the client has not rendered the dragon, so the server has no boxes yet
+        // and the check at the end can only pass through the HitboxMsg.
+        assertFalse(dragon.hasModelBoxes());
         // The log size before ticking, so only deliveries made after the dragon was added are
         // searched.
         int from = NetworkRegistry.log().size();
